The test media provider builds its media-type filter in two separate helpers, one for the WHERE text and one for its arguments. Query, update and delete each have to call both and keep them in step, so the placeholder in one and the value in the other could easily drift apart. The table name is also spelled out in every statement, and query goes through a query builder that adds nothing over a plain database query. The provider should scope each call to its media type in one place and read simply. Behaviour seen through the "media" authority must stay the same.

Today the provider keeps all videos and songs in one in-memory table named files. The second path segment of each URI, read by mediaType, says which media type a call is about. Query, update and delete narrow every call to that type. They do it by calling where(selection), which puts "media_type = ?" in front of the caller's selection, and whereArgs(uri, selectionArgs), which puts the media type in front of the caller's arguments. Insert stamps media_type onto the row itself.

The weakness is that one concept is split across two functions that must agree. The leading "?" in where only works because whereArgs puts mediaType(uri) first. Each of the three call sites passes the pair separately, with selection going to one helper and uri plus selectionArgs going to the other. If someone later adds a second scoping condition, such as a volume, they have to change both helpers in matching order and check all three callers. The literal "files" is also repeated in the CREATE TABLE statement and in every query, insert, update and delete. And query builds an SQLiteQueryBuilder, sets its table and calls it with no projection map and no strict mode, which is just a longer way of calling db.query.

I want one small value that carries the scoped selection and its arguments together. A private static nested class Scope, built from the uri, the selection and the selectionArgs, fits. It exposes final selection and args fields, and its constructor builds both from the same inputs side by side. That way the clause and its argument can never be assembled apart. Each of query, update and delete then makes one Scope and hands scope.selection and scope.args to the database.

I considered keeping the two static helpers and only adding a third that returns both. That would need either a pair type anyway or an out-parameter, so the nested class is the honest form. I also considered folding the filter into a single method that takes a lambda for the database call. That reads worse for three one-line methods that pass different extra arguments (projection and sortOrder, values, nothing). mediaType stays a separate static method, because insert still needs it to stamp the row and Scope's constructor can call it.

For the table I add a private static final TABLE constant holding "files". I use it in CREATE TABLE and in the four statements. The stored schema does not change, since the constant holds exactly the old name and the database lives in memory only. Replacing the builder with db.query(TABLE, projection, scope.selection, scope.args, null, null, sortOrder) drops the SQLiteQueryBuilder import. The builder wraps a non-empty WHERE in one extra pair of parentheses, which does not change which rows match. Column order, sort order and the returned cursor type remain as SQLite gives them.

Take an example query on a URI whose path is external/video/media, with selection "title = ?" and selectionArgs {"Intro"}. Under the present helpers, mediaType gives "video". The WHERE is "media_type = ? AND (title = ?)" and the arguments are ["video", "Intro"]. Under Scope the constructor produces exactly the same string and the same array in the same order. With a null selection and null arguments, both versions give "media_type = ?" with ["video"], because the null checks on selection and selectionArgs move over unchanged.

Edge cases stay the same. A caller's selection that itself contains OR is still wrapped in parentheses, so it cannot escape the media-type filter. A selection given with null selectionArgs still yields an array holding only the media type. Update still passes the caller's values through untouched, and delete still returns the count from db.delete. Insert changes only in naming the table through the constant. It still copies the values, adds media_type and appends the new row id to the given URI.

Nothing outside the class refers to the removed helpers: where and whereArgs were private. The host sets the provider up through Robolectric.setupContentProvider with the class and the "media" authority, and that path does not change. The class comment's account of one table holding both kinds, and the comments on the in-memory database, insert and getType, all stay true. I give Scope a one-line comment so its role is clear where it is defined.

A test worth having would insert one video row and one audio row with the same title through their respective URIs. It would then check that a query, an update and a delete on the video URI, each with a title selection, touch only the video row and leave the audio row in place. A second check would use a selection with OR, such as "title = ? OR 1", to pin down that the parenthesising still keeps the other media type out. These checks hold under both shapes of the code, so they guard the refactor directly.

@@ -5,7 +5,6 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 
 import java.util.ArrayList;
@@ -19,13 +18,15 @@
  * the songs; the URI's second segment ("video" or "audio") says which.
  */
 public class MediaStoreProvider extends ContentProvider {
+    private static final String TABLE = "files";
+
     private SQLiteDatabase db;
 
     @Override
     public boolean onCreate() {
         // The database is in memory only, so its rows vanish with this provider.
         db = SQLiteDatabase.create(null);
-        db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type TEXT, _data TEXT,"
+        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, media_type TEXT, _data TEXT,"
                 + " _display_name TEXT, title TEXT, artist TEXT, date_added INTEGER, duration INTEGER, _size INTEGER)");
         return true;
     }
@@ -34,22 +35,24 @@
         return uri.getPathSegments().get(1);
     }
 
-    private static String where(String selection) {
-        return "media_type = ?" + (selection == null ? "" : " AND (" + selection + ")");
-    }
+    /** A caller's selection narrowed to the URI's media type, with its arguments in matching order. */
+    private static final class Scope {
+        final String selection;
+        final String[] args;
 
-    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
-        List<String> args = new ArrayList<>();
-        args.add(mediaType(uri));
-        if (selectionArgs != null) args.addAll(Arrays.asList(selectionArgs));
-        return args.toArray(new String[0]);
+        Scope(Uri uri, String selection, String[] selectionArgs) {
+            this.selection = "media_type = ?" + (selection == null ? "" : " AND (" + selection + ")");
+            List<String> all = new ArrayList<>();
+            all.add(mediaType(uri));
+            if (selectionArgs != null) all.addAll(Arrays.asList(selectionArgs));
+            this.args = all.toArray(new String[0]);
+        }
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
-        builder.setTables("files");
-        return builder.query(db, projection, where(selection), whereArgs(uri, selectionArgs), null, null, sortOrder);
+        Scope scope = new Scope(uri, selection, selectionArgs);
+        return db.query(TABLE, projection, scope.selection, scope.args, null, null, sortOrder);
     }
 
     @Override
@@ -58,17 +61,19 @@
         // Stores the values exactly as given, plus media_type; the device's provider fills fields
         // such as date_added itself.
         row.put("media_type", mediaType(uri));
-        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
+        return ContentUris.withAppendedId(uri, db.insert(TABLE, null, row));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return db.update("files", values, where(selection), whereArgs(uri, selectionArgs));
+        Scope scope = new Scope(uri, selection, selectionArgs);
+        return db.update(TABLE, values, scope.selection, scope.args);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return db.delete("files", where(selection), whereArgs(uri, selectionArgs));
+        Scope scope = new Scope(uri, selection, selectionArgs);
+        return db.delete(TABLE, scope.selection, scope.args);
     }
 
     @Override
